The token length task has two ways of reporting its result: when the background work ends, and when a finished task is asked to report again. Each carries its own copy of the same check for a missing listener, the same skip message and the same hand-over with the retry count. The task's own name is also typed out in several places. The copies can drift apart unnoticed, so the reporting rule should exist only once. Log texts, error details and what the listener receives must all stay exactly as they are today.

The two callbacks at the end of the class, onPostExecute and onPostFinished, do almost the same thing. Each checks whether mListener is null, writes a debug line through SIGNificantLog if it is, and returns. Otherwise each calls handleGetTokenLengthAsyncTaskResult with a result and mRetryCount. Only two things differ: which result is handed over, and which callback name appears in the middle of the log text.

The need comes from that copying. The rule "no listener means log and skip, otherwise deliver with the retry count" is one decision, but it is written down twice. If someone changes the wording of the skip message, or what goes to the listener next to the result, they have to remember the second copy. Forgetting it breaks nothing at compile time; the two routes simply begin to behave differently. The string ConfigChangeAwareGetTokenLengthAsyncTask has the same weakness on a smaller scale: it stands in both log messages and again as the second argument of the ErrorInfo built in the catch block.

I want one private method that takes the result and the callback name and holds the whole rule. Each callback then shrinks to a single call that states what is special about it: onPostExecute passes its own argument, onPostFinished passes the stored mResult. The difference between the two becomes the only thing a reader sees there, which is also the only thing worth knowing about them.

The code suggests an even shorter route, which is to let onPostExecute call onPostFinished, since doInBackground returns mResult and the argument should normally be that same object. I decide against it for two reasons. The skip message would then name onPostFinished even when the framework called onPostExecute, so the log would lose the one detail that tells the routes apart. It would also swap the argument for the field, which rests on an equality the present code does not rely on. Passing the result explicitly avoids both problems.

Another option is to lift the delivery into the base class, because sibling tasks probably follow the same pattern. That would have to be checked across those classes, and the listener method called here is specific to the token length anyway. It is a larger step with a wider reach, so I keep this one inside the class. I also give the method a name that mentions the token length, so that it is unlikely to clash with something inherited.

For the class name I use a private constant and refer to it in the shared message and in the catch block. I prefer a plain string over asking the class for its simple name, because a build that renames classes would change that value, and the text in the log and in the ErrorInfo should stay what it is now. The tag SignOnPhoneOnline needs no constant: once the message exists in one place, the tag does too.

Take a task with mTaskID 7, a status of RUNNING and no listener. Today onPostExecute logs "ConfigChangeAwareGetTokenLengthAsyncTask, onPostExecute() for task 7 skipped -- no mListener, Status: RUNNING" and returns. With the shared method, the constant is followed by a comma and a space, then the callback name onPostExecute, then "() for task ", and the rest is unchanged, so the text comes out identical character for character. The same holds for onPostFinished with its own name in that position. The parentheses belong to the shared text, so the callers pass the bare name.

Now take a task with a listener, a retry count of 2 and a result R stored in mResult. Today onPostExecute(R) calls handleGetTokenLengthAsyncTaskResult(R, 2), and onPostFinished() makes the same call with the stored R. Both go through the shared method afterwards and still end in that call with R and 2. The retry count is read from the field inside the method, so neither callback has to mention it.

One edge case deserves care. If onPostFinished is called before doInBackground has set mResult, the listener receives null today. I leave that as it is: the shared method does not test the result, and its comment says that null can occur. Turning null into a skip would be a change in behaviour that nobody asks for here. The present comment explaining that mResult survives a skipped delivery moves to the shared method, where it applies to both routes, while the remark about the field possibly being null stays at onPostFinished.

Callers notice nothing. SOPOnlineCommunication creates the task with itself as listener, a web service and its remaining retries, and neither that constructor nor the signatures of the two callbacks are touched. The file comment at the top says that both callbacks only log when there is no listener. That remains true in effect, but it should now say that they share one delivery step, so I bring it up to date.

A test should pin down four cases: each callback with a listener and each without. With a recording listener, onPostExecute must deliver its argument and onPostFinished the stored result, both with the retry count given to the constructor. Handing onPostExecute a different object from the stored one is worthwhile, because it catches anybody who later folds the two together. Without a listener, no call may happen and the logged text must carry the right callback name. A failing web service call should additionally still yield an ErrorInfo built with the same name string.

@@ -3,7 +3,8 @@
  * together with a retry count. start stamps the start time and runs the task on an executor.
  * doInBackground calls getTokenLength_V1 and wraps the reply in a GetTokenLengthTaskResult, or
  * builds an ErrorInfo on failure. onPostExecute forwards its argument, and onPostFinished forwards
- * the stored mResult. Both of them only log when there is no listener.
+ * the stored mResult. Both of them go through deliverTokenLengthResult, which only logs when there
+ * is no listener.
  */
 package com.evberel.webservice.thread;
 
@@ -21,6 +22,11 @@
 
 public class ConfigChangeAwareGetTokenLengthAsyncTask extends
 ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> {
+
+/**
+ * Name of this task as it appears in log lines and in the ErrorInfo of a failed call.
+ */
+private static final String TASK_NAME = "ConfigChangeAwareGetTokenLengthAsyncTask";
 
 private AbstractWebServiceResult mResult;
 private WebService mWebService;
@@ -53,6 +59,26 @@
 this.executeOnExecutor(executor);
 }
 
+/**
+ * Hands a result to the listener together with the retry count, or logs that the calling callback
+ * was skipped when there is no listener.
+ *
+ * @param result the result to hand over, passed on as it is, even when it is null
+ * @param callbackName name of the calling callback without parentheses, used in the log line
+ */
+private void deliverTokenLengthResult(AbstractWebServiceResult result, String callbackName) {
+// When no listener is attached the result is not delivered here, but mResult keeps it.
+if (mListener == null) {
+SIGNificantLog.d("SignOnPhoneOnline",
+	TASK_NAME + ", " + callbackName + "() for task "
+		+ mTaskID + " skipped -- no mListener, Status: "
+		+ getStatus());
+return;
+}
+
+mListener.handleGetTokenLengthAsyncTaskResult(result, mRetryCount);
+}
+
 @Override
 protected AbstractWebServiceResult doInBackground(Void... params) {
 try {
@@ -68,7 +94,7 @@
 } catch (Exception e) {
 // Any exception from the call or from parsing becomes an ErrorInfo, so the listener receives a
 // result object in both cases.
-mResult = new ErrorInfo(e, "ConfigChangeAwareGetTokenLengthAsyncTask");
+mResult = new ErrorInfo(e, TASK_NAME);
 }
 return mResult;
 
@@ -76,29 +102,12 @@
 
 @Override
 protected void onPostExecute(AbstractWebServiceResult result) {
-// When no listener is attached the result is not delivered here, but mResult keeps it.
-if (mListener == null) {
-SIGNificantLog.d("SignOnPhoneOnline",
-	"ConfigChangeAwareGetTokenLengthAsyncTask, onPostExecute() for task "
-		+ mTaskID + " skipped -- no mListener, Status: "
-		+ getStatus());
-return;
-}
-
-mListener.handleGetTokenLengthAsyncTaskResult(result, mRetryCount);
+deliverTokenLengthResult(result, "onPostExecute");
 }
 
 public void onPostFinished() {
-if (mListener == null) {
-SIGNificantLog.d("SignOnPhoneOnline",
-	"ConfigChangeAwareGetTokenLengthAsyncTask, onPostFinished() for task "
-		+ mTaskID + " skipped -- no mListener, Status: "
-		+ getStatus());
-return;
-}
-
 // Uses the stored field, which is null until doInBackground has set it.
-mListener.handleGetTokenLengthAsyncTaskResult(mResult, mRetryCount);
+deliverTokenLengthResult(mResult, "onPostFinished");
 }
 
 }
